The configuration directory can only be set through configpath.properties inside the deployed application. That means a war cannot be pointed at another directory without rebuilding it. Startup is also fragile. If the resource is missing, or the config_path key is absent, startup fails with a NullPointerException instead of using the classes directory. Backslashes in the configured value are not normalised, although the root path gets that treatment.

Operators should be able to override the directory per deployment through a config_path system property or a config_path context init parameter. Any missing or blank value should fall back cleanly to the classes directory. A configured directory that does not exist should be reported.

At the end of contextInitialized the listener works out two paths. The first is the root path. It comes from getRealPath("/"), with backslashes turned into slashes, "/" used when the value is null, and a trailing slash added. The second is the configuration directory, and only one source feeds it: the config_path entry of configpath.properties, loaded through getResourceAsStream. That value gets a trailing slash. "/" and "/WEB-INF/classes/" are mapped to the classes directory under the root; anything else is used as written. The try block catches IOException and falls back to rootpath + "WEB-INF/classes/".

That fallback covers much less than it seems to. getResourceAsStream returns null when the resource is absent, and prop.load(null) then throws a NullPointerException. The catch does not handle that exception, so it escapes contextInitialized after the Spring context has already been built. The same happens when the file exists but has no config_path key: getProperty returns null and config_path.endsWith throws. In both cases the deployment fails, even though the code plainly intends the classes directory as the safe default.

The bigger gap is operational. configpath.properties lives inside the war, so switching the configuration directory between environments means repackaging. Most containers already give two standard knobs for this. One is JVM system properties. The other is servlet context init parameters, which can be declared in web.xml or overridden by the container's own context configuration. The listener ignores both.

I also notice an inconsistency. The root path has its backslashes replaced, but the config path does not. On Windows, config_path=C:\conf ends up as "C:\conf/", a path with mixed separators. A value like "\WEB-INF\classes" never matches the special case, because the comparison uses forward slashes.

My plan is to pull the path work out of contextInitialized into small private methods, each with one job. resolveRootPath keeps the existing root computation unchanged and carries its comment along. resolveConfigPath decides where the value comes from. readConfigPathResource reads the properties file and returns null for every failure instead of throwing. normalizeConfigPath applies trimming, slash conversion, the trailing slash and the special-case mapping. contextInitialized then simply assigns Constants.ROOTPATH and Constants.CONFIGPATH from these methods. It still logs "Application Run ConfigPath:" and still derives ClASSPATH and LIBPATH from rootpath, so the published fields and their order stay the same.

For precedence, the first non-blank value wins, in this order: the config_path system property, then the config_path context init parameter, then the properties file. I put the system property first because it is set per JVM by whoever runs the container and never ships inside the war. It is the operator's final word. The init parameter comes next because the container can override it outside the archive. The packaged file stays as the default the developers ship. I use the same key name, config_path, for all three sources so that operators need not learn a second name. One trade-off is that a system property is shared by every application in the JVM. A deployment that needs different values per application should therefore use the init parameter. That is acceptable, and the class comments will describe the order.

Blank values count as absent, so an empty -Dconfig_path= or an empty init parameter does not shadow the packaged file. If no source yields a value, the result is rootpath + "WEB-INF/classes/", the same directory as the old IOException fallback. That case now covers a missing file and a missing key as well. A warning is logged there, so a deployment running on the default is visible in the log.

I also looked at resolving relative values such as "conf" against the root path. Today they are used as written, which means relative to the working directory. Changing that would quietly move existing configurations. Deciding what counts as absolute across Windows drive letters and Unix paths is also unreliable when the check runs on one platform. I leave relative values untouched. I do normalise backslashes, the same treatment the root path already gets, and I also trim surrounding whitespace. The comparison against "/" and "/WEB-INF/classes/" stays exactly as it is, but now runs after normalisation. So "\WEB-INF\classes" also maps to the classes directory.

For a configured path, I check with java.io.File whether it is an existing directory and log a warning if not. I do not fail startup. The old code never required the directory to exist, and a configuration directory mounted later is a legitimate setup. The warning names the source, so an operator can tell which of the three sources produced the wrong value. The existing "Constants.CONFIGPATH:::::::::::::::::;" info line keeps its exact text and is still emitted whenever a configured value is used. The source goes into a separate debug line.

The stream handling becomes simpler. When the stream is null, the method returns early without ever reaching load. Otherwise the stream is closed in finally, and a close failure is still only logged, as before. An IOException during load is logged through log.error, as it is today, and the method returns null, so the caller falls through to the default.

Some examples of the difference. With config_path=/opt/conf in the file and nothing else set, the current code gives "/opt/conf/" and so does the new code. Suppose configpath.properties is missing and the real path is /srv/app. Today that is a NullPointerException out of contextInitialized. Afterwards, CONFIGPATH is "/srv/app/WEB-INF/classes/" and a warning is logged. Now suppose the JVM is started with -Dconfig_path=D:\conf while the file says /opt/conf. Today the file wins and gives "/opt/conf/". Afterwards the result is "D:/conf/". A file value of "C:\conf " used to become "C:\conf /" and now becomes "C:/conf/". That is the one visible change for existing files, and I think it is a correction.

Callers see no signature changes. A plumbing test constructs the listener and calls contextInitialized with an event. A mock servlet context returns null for getInitParameter("config_path"), and the system property is normally unset, so that path still ends at the packaged file or the default. The new constants and methods are private, and the Constants fields keep their names and formats.

Two comments must stay accurate. The header comment claims only that an IOException falls back to the classes directory. I rewrite it to give the precedence order and to say that a missing file, a missing key and a read failure all fall back. The class javadoc gains a sentence naming the two overrides, since users set them by name. The comment explaining the "/" and "/WEB-INF/classes/" mapping moves into normalizeConfigPath unchanged.

A test should pin down several things. The system property must beat the init parameter, and the init parameter must beat the file. A blank override must fall through. A missing resource must yield rootpath + "WEB-INF/classes/" instead of throwing. Backslash values must normalise, including "\WEB-INF\classes" mapping to the classes directory. A null real path must still give "/" and therefore "/WEB-INF/classes/". Tests that set the system property must clear it afterwards, or they will leak into other tests.

@@ -3,13 +3,16 @@
  * servlet-context attribute appConfig with theme and security flags, and publishes the Spring
  * context and file-system paths through static fields of Constants. The order matters: the
  * security checks read beans from the context that super.contextInitialized builds, and CONFIGPATH
- * is derived from the root path computed just before it. Missing security beans are tolerated. An
- * IOException while reading configpath.properties falls back to the classes directory.
+ * is derived from the root path computed just before it. Missing security beans are tolerated. The
+ * config path comes from the config_path system property, then the config_path context init
+ * parameter, then configpath.properties; a missing file or key, a blank value or a read failure
+ * falls back to the classes directory.
  */
 package com.obvario.core.web.listen;
 
 import com.obvario.core.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,12 +35,20 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * This class is used to configure environment variables and populate them
+ * This class is used to configure environment variables and populate them.
+ * The configuration directory can be overridden per deployment with the config_path system
+ * property or the config_path context init parameter.
  *
  */
 public class StartupListener extends ContextLoaderListener implements ServletContextListener {
     
     private static final Log log = LogFactory.getLog(StartupListener.class);
+
+    /** Key of the config path in the system properties, the init parameters and the resource. */
+    private static final String CONFIG_PATH_KEY = "config_path";
+
+    /** Classpath resource holding the packaged config path. */
+    private static final String CONFIG_PATH_RESOURCE = "/configpath.properties";
 
     /**
      * Initialize the Spring context, the application config and the application paths.
@@ -124,10 +135,27 @@
             log.debug("Populating drop-downs...");
         }
 
+        String rootpath = resolveRootPath(context);
+        Constants.ROOTPATH = rootpath;
+        Constants.CONFIGPATH = resolveConfigPath(context, rootpath);
+
+        log.info("Application Run ConfigPath:" + Constants.CONFIGPATH);
+        // The classes and lib paths are always derived from rootpath, independent of config_path.
+        Constants.ClASSPATH = rootpath + "WEB-INF/classes/";
+        Constants.LIBPATH = rootpath + "WEB-INF/lib/";
+
+    }
+
+    /**
+     * Compute the application root path with forward slashes and a trailing slash.
+     * @param context The servlet context
+     * @return The root path, "/" when the context has no real path
+     */
+    private String resolveRootPath(ServletContext context) {
         // getRealPath can return null, for example when the application runs from an unexpanded
         // archive, and the root then falls back to "/". Backslashes become slashes, so a Windows
         // path like C:\app\web turns into C:/app/web/ once the trailing slash is added.
-        String rootpath = event.getServletContext().getRealPath("/");
+        String rootpath = context.getRealPath("/");
         if (rootpath != null) {
             rootpath = rootpath.replaceAll("\\\\", "/");
         } else {
@@ -136,45 +164,97 @@
         if (!rootpath.endsWith("/")) {
             rootpath = rootpath + "/";
         }
-        Constants.ROOTPATH = rootpath;
+        return rootpath;
+    }
+
+    /**
+     * Determine the configuration directory. The first non-blank value wins: the config_path
+     * system property, the config_path context init parameter, then the config_path entry of
+     * configpath.properties. Without any value the classes directory under rootpath is used.
+     * @param context The servlet context
+     * @param rootpath The normalised root path
+     * @return The configuration directory, ending with a slash
+     */
+    private String resolveConfigPath(ServletContext context, String rootpath) {
+        String source = "system property " + CONFIG_PATH_KEY;
+        String configured = System.getProperty(CONFIG_PATH_KEY);
+        if (isBlank(configured)) {
+            source = "context parameter " + CONFIG_PATH_KEY;
+            configured = context.getInitParameter(CONFIG_PATH_KEY);
+        }
+        if (isBlank(configured)) {
+            source = CONFIG_PATH_RESOURCE;
+            configured = readConfigPathResource();
+        }
+
+        String defaultPath = rootpath + "WEB-INF/classes/";
+        if (isBlank(configured)) {
+            log.warn("No " + CONFIG_PATH_KEY + " configured, using " + defaultPath);
+            return defaultPath;
+        }
+
+        String configPath = normalizeConfigPath(configured, rootpath);
+        log.info("Constants.CONFIGPATH:::::::::::::::::;" + configPath);
+        if (log.isDebugEnabled()) {
+            log.debug("Config path taken from " + source);
+        }
+        // A missing directory is reported but tolerated, it may be mounted after startup.
+        if (!new File(configPath).isDirectory()) {
+            log.warn("Config path " + configPath + " from " + source + " is not an existing directory");
+        }
+        return configPath;
+    }
+
+    /**
+     * Read config_path from configpath.properties on the classpath.
+     * @return The configured value, or null when the resource, the key or the read is missing
+     */
+    private String readConfigPathResource() {
+        InputStream stream = this.getClass().getResourceAsStream(CONFIG_PATH_RESOURCE);
+        if (stream == null) {
+            log.warn(CONFIG_PATH_RESOURCE + " not found on the classpath");
+            return null;
+        }
         Properties prop = new Properties();
-        InputStream stream = this.getClass().getResourceAsStream("/configpath.properties");
         try {
             prop.load(stream);
-            String config_path = prop.getProperty("config_path");
-            // config_path is normalised to end with a slash before being compared; for example,
-            // /opt/conf becomes /opt/conf/.
-            if (!config_path.endsWith("/")) {
-                config_path = config_path + "/";
-            }
-            // Both "/" and "/WEB-INF/classes/" mean the application's own classes directory,
-            // resolved against rootpath. Any other value is used as given.
-            if (config_path.equals("/") || config_path.equals("/WEB-INF/classes/")) {
-                Constants.CONFIGPATH = rootpath + "WEB-INF/classes/";
-            } else {
-                Constants.CONFIGPATH = config_path;
-            }
-            log.info("Constants.CONFIGPATH:::::::::::::::::;"+Constants.CONFIGPATH);
+            return prop.getProperty(CONFIG_PATH_KEY);
         } catch (IOException ex) {
             log.error(ex);
-            // A read failure falls back to the same classes directory as the default case.
-            Constants.CONFIGPATH = rootpath + "WEB-INF/classes/";
+            return null;
         } finally {
-            // The stream is closed in finally, so it is released whether or not loading succeeded;
-            // a failure to close is only logged.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    log.error(ex);
-                }
-            }
-        }
-
-        log.info("Application Run ConfigPath:" + Constants.CONFIGPATH);
-        // The classes and lib paths are always derived from rootpath, independent of config_path.
-        Constants.ClASSPATH = rootpath + "WEB-INF/classes/";
-        Constants.LIBPATH = rootpath + "WEB-INF/lib/";
-
+            // The stream is released whether or not loading succeeded; a failure to close is
+            // only logged.
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                log.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Trim the configured value, turn backslashes into slashes and add a trailing slash.
+     * @param configured The raw configured value
+     * @param rootpath The normalised root path
+     * @return The configuration directory
+     */
+    private String normalizeConfigPath(String configured, String rootpath) {
+        String configPath = configured.trim().replaceAll("\\\\", "/");
+        // config_path is normalised to end with a slash before being compared; for example,
+        // /opt/conf becomes /opt/conf/.
+        if (!configPath.endsWith("/")) {
+            configPath = configPath + "/";
+        }
+        // Both "/" and "/WEB-INF/classes/" mean the application's own classes directory,
+        // resolved against rootpath. Any other value is used as given.
+        if (configPath.equals("/") || configPath.equals("/WEB-INF/classes/")) {
+            return rootpath + "WEB-INF/classes/";
+        }
+        return configPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
